The report screen's header always shows the title passed in by the opening screen. The report page can move to inner pages through its own links, and the back label walks back through that history, but the header text never follows along. The page has no way to say what it is showing. Report pages should be able to set the header text through the existing "android" bridge by calling SetTitle with a string. An empty or missing value should put back the title the screen was opened with. Without this, the header and the page content can disagree.

Today the header is set once, at the end of initView, with tv_title.setText(title), where title comes from the "title" extra. After that nothing touches tv_title. The page talks to the activity only through JsObject, bound under the name android. That object exposes callShareiOSBack, which is empty, and ShowImage, which opens BannerActivity. So when the hybrid page moves to another view, or the back label steps back through WebView history, the header keeps the extra's text. A page script that calls android.SetTitle now probably fails in the page, because the bridge has no such method.

The need comes from the page's side. Only the page knows which view it is showing, so the header should follow what the page says. A bridge method is the natural fit because the page already calls ShowImage through the same object.

I also considered reading view.getTitle() in onPageFinished and putting the document title into the header. That ties the header to the HTML title tag, which a report page may use for something else or leave generic. It also misses views that a single-page script switches without a new load. onPageFinished already sends the iOSCallBack values, and I would rather not make it do a second job. An explicit call lets the page decide, and it leaves the current behaviour alone for any page that never calls it.

Threading is the main constraint. The existing comment on handler says bridge methods run on a WebView background thread, which is why ShowImage posts a Message instead of starting the activity itself. Setting text on tv_title from that thread is not allowed. So SetTitle has to go through handler as well. Right now handleMessage assumes every message is an image list: it reads the "url" list from the data bundle and starts BannerActivity unconditionally. With two kinds of message, the kinds must be told apart. I will add two constants, MSG_SHOW_IMAGE and MSG_SET_TITLE. ShowImage will set message.what to MSG_SHOW_IMAGE explicitly, and SetTitle will send MSG_SET_TITLE with the text in message.obj. In handleMessage, a MSG_SET_TITLE message updates the header and returns. Every other message takes the existing BannerActivity path exactly as before, so ShowImage behaves as it does now.

For the reset case, a null or blank argument (after trim) restores the title field. That field is the extra read in initView, so a page that wants to hand control back can simply call SetTitle(""). If the activity was opened without a "title" extra, title is null and the header becomes empty. That matches what setText(title) already does at startup. Callers start this screen with an Intent carrying extras, and nothing about those extras changes.

For example, suppose the screen was opened with title "Unit 2 report". Today, whatever the page does, the header reads "Unit 2 report". With the change, android.SetTitle("Lesson 3 summary") makes the header read "Lesson 3 summary", and a later android.SetTitle("   ") brings back "Unit 2 report". A ShowImage("a.jpg,b.jpg") call still builds a two-entry list and opens BannerActivity with it under "images".

Some comments have to follow. The file's top comment describes what the page can do through JsObject. The note at addJavascriptInterface lists the reachable methods. The comment on handler names only ShowImage as a poster. All three should mention SetTitle. Tapping back does not change the header by itself. A page that renames the header for an inner view is expected to call SetTitle again when it returns, or to reset with an empty string.

A test should drive the WebView with a page that calls android.SetTitle and assert the header text once the main looper has run. It should check that an empty string and null both restore the extra's title, and that a ShowImage call still opens BannerActivity with the split list. That last check confirms the message dispatch did not swallow image requests.

@@ -3,8 +3,9 @@
  * class, lesson, student and title extras plus the stored token, then loads the page. Each time a
  * page finishes loading, it calls the page's iOSCallBack with four of those values, escaped as JS
  * string literals. The page calls back through JsObject, bound as "android"; ShowImage passes a
- * comma list of image URLs through handler, which opens BannerActivity with them. The back label
- * steps back through WebView history before opening ClassVideoActivity.
+ * comma list of image URLs through handler, which opens BannerActivity with them, and SetTitle
+ * passes text through handler for the header, where an empty or missing text puts back the title
+ * extra. The back label steps back through WebView history before opening ClassVideoActivity.
  */
 package com.lordenor.studentend.ui.myclass.activity;
 
@@ -53,8 +54,8 @@
         webView = findViewById(R.id.webView);
 
         JsObject object = new JsObject();
-        // Registered before loadUrl so the page can reach ShowImage and callShareiOSBack through
-        // the global name android.
+        // Registered before loadUrl so the page can reach ShowImage, SetTitle and callShareiOSBack
+        // through the global name android.
         webView.addJavascriptInterface(object, "android");
 
         if (getIntent() != null) {
@@ -109,14 +110,24 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Kinds of message the bridge posts to handler
+    private static final int MSG_SHOW_IMAGE = 1;
+    private static final int MSG_SET_TITLE = 2;
+
     /**
-     * Created with the activity on the main thread, so its messages run there; ShowImage posts
-     * here because bridge methods run on a WebView background thread.
+     * Created with the activity on the main thread, so its messages run there; ShowImage and
+     * SetTitle post here because bridge methods run on a WebView background thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SET_TITLE) {
+                // An empty or missing text puts back the title passed in by the opener
+                String text = (String) msg.obj;
+                tv_title.setText(text == null || text.trim().isEmpty() ? title : text);
+                return;
+            }
             Intent intent = new Intent(mContext, BannerActivity.class);
             Bundle data = msg.getData();
             ArrayList<String> list = data.getStringArrayList("url");
@@ -132,6 +143,15 @@
         public void callShareiOSBack(String o) {
         }
 
+        @JavascriptInterface
+        public void SetTitle(String text) {
+            // Views may only be changed on the main thread, so the header text goes through handler
+            Message message = new Message();
+            message.what = MSG_SET_TITLE;
+            message.obj = text;
+            handler.sendMessage(message);
+        }
+
          @JavascriptInterface
         public void ShowImage(String urls) {
             // The list is split as given: "a.jpg,b.jpg" gives two entries, and an empty string
@@ -139,6 +159,7 @@
             String[] split = urls.split(",");
             ArrayList<String> strings = new ArrayList<>(Arrays.asList(split));
             Message message = new Message();
+            message.what = MSG_SHOW_IMAGE;
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("url",strings);// 把图片地址存入Bundle对象
             message.setData(bundle);
